Chips in the user selection should identify each selected person clearly, and today they do not. Two different users with the same name get identical chips, so nobody can tell which one is about to be removed. A user who appears twice in the list gets two chips, and removing one can leave the user selected. Each selected user should have exactly one chip, and removing it should deselect that user completely. When another listed user with a different email has the same name, ignoring case, the chip should also show the email, if there is one. All other labels stay the same.

The chip is the only thing that tells the user who is selected once the rows are out of sight, so it has to stand for one identifiable person. The present code misses that in two ways. The label that `getView` sets is only `firstName`, a space and `lastName`, and both `isVisible` and `onChipRemoved` work on list positions without considering that two positions can hold the same user.

The label problem follows directly from the assignment to `tvChip.text`. Two users who are both called Ana Lee produce the same text, whatever their emails are. The row does not have this weakness, because `createView` puts `user.email` into `tvUserEmail` next to the name. The information that separates the two people therefore already exists in the model, and the chip simply leaves it out.

The duplicate problem comes from `isVisible`, which returns whether `selectedItems` contains the user at `pos`. The lookup uses equals, so if equal users sit at two positions, both positions answer true as soon as either one is selected. `onChipRemoved` then calls `selectedItems.remove`, which takes out only the first equal entry. The comment on `selectedItems` even states that a duplicate needs one removal per copy, which is not something a person tapping a chip can be expected to know.

Take a list with Ana Lee (email e1) at position 0, another Ana Lee (email e2) at position 1, Bo Kim (email e3) at position 2, and the first Ana Lee again at position 3. Today positions 0, 1 and 3 all get the label "Ana Lee". With the new label, positions 0 and 3 give "Ana Lee (e1)", position 1 gives "Ana Lee (e2)", and position 2 stays "Bo Kim".

Now suppose that `selectedItems` holds the e1 user twice, which probably happens when both of that user's rows are ticked. Today `isVisible(0)` and `isVisible(3)` are both true, and `onChipRemoved(0)` leaves one copy behind, so both chips are still visible afterwards. In the new version `isVisible(0)` is true and `isVisible(3)` is false, because `items.indexOf` returns 0 for that user. `onChipRemoved(0)` empties the selection, and no chip remains.

I considered removing duplicates from the list in the constructor, since that would settle the double chip at its source. However, the adapter assigns the `searchData` list itself to `data`, and row positions go into `UserCheckChangeListener`, so dropping entries would either alter the caller's list or make positions disagree. Choosing the first position as the one that owns the chip leaves every index and the result of `getCount` as they are. It also costs little, because the `indexOf` search only runs for users who are selected.

For the label, I could append the email to every chip, but that makes all chips longer to solve a case that affects few of them. I could also compare only against the users in `selectedItems`. In that case the correct label of an existing chip would change when a second Ana Lee is selected, and it would only be right if that chip's view is rebuilt at that moment. Comparing against all of `items` gives a label that does not depend on the selection, and it warns the user about a namesake before a wrong choice is made.

The comparison needs some care. A duplicate of the same user must not count as a namesake, so `hasNamesake` skips entries that are equal to the user. It also skips entries with the same email, because repeating an identical email would not separate the two. Names are compared with case ignored, since "Ana Lee" and "ana lee" are too easy to confuse in a small chip.

A user with a missing or blank email keeps the plain name, as empty parentheses would help nobody. If that user's namesake does have an email, the namesake's chip still shows it, so the two chips differ anyway. If neither has an email, the labels remain identical, and nothing in the displayed fields could improve that.

I search the list each time a label is built instead of keeping a set of ambiguous names. The adapter holds the caller's own list, so a precomputed set could become stale when that list changes. The cost is one pass over the users per chip, which is acceptable for a list that people scroll through by hand. The name itself moves into one helper that the row and the chip both use, so that the name being compared is exactly the name being shown, and the row text does not change.

The constructor and the public `selectedItems` field keep their types, so `AddMembersActivity` and `ComposeChatActivity` can go on constructing the adapter with a context and a list. `UserCheckChangeListener` still receives the same adapter type. Two things have to be checked on a device: whether the `chip` layout has room for the longer label, and whether a row's checkbox follows a chip removal. The second point is unchanged here, because `onChipRemoved` only updates `selectedItems` and calls `refreshChips`, as before. The comments that describe single-copy removal and the plain label must be rewritten along with the behaviour.

Tests should use the four-entry list above and pin down the label at each position, including a pair of names that differ only in case and a namesake with a blank email. They should also assert that only position 0 is visible when the repeated user is selected, whether `selectedItems` holds one copy or two. Finally, `onChipRemoved(0)` should remove all copies of that user while leaving the other Ana Lee selected, since that is the person the old chips could not tell apart.

@@ -1,9 +1,11 @@
 /*
  * Lists users as checkbox rows and shows the chosen ones as chips for a ChipViewAdapter.
  * createView and getView both read the same items list by position, and selectedItems decides
- * which chips are visible. Removing a chip drops that user from selectedItems and calls
- * refreshChips. Each row's checkbox reports changes to a UserCheckChangeListener built with the
- * row position, 0 and this adapter.
+ * which users have a chip. A user listed more than once gets one chip, at the first position, and
+ * a user who shares a name with another listed user has the email in the chip label. Removing a
+ * chip drops every copy of that user from selectedItems and calls refreshChips. Each row's
+ * checkbox reports changes to a UserCheckChangeListener built with the row position, 0 and this
+ * adapter.
  */
 package app.chat
 
@@ -32,8 +34,9 @@
         this.data = searchData
     }
     /**
-     * isVisible and onChipRemoved look users up here by equals. A removal takes out only the first
-     * equal entry, so a duplicate needs one removal per copy.
+     * isVisible and onChipRemoved look users up here by equals. The list may hold equal entries
+     * when a user is listed more than once. They share one chip, and removing that chip takes out
+     * all of them.
      */
     @JvmField val selectedItems = ArrayList<UserAndChatData>()
 
@@ -43,12 +46,13 @@
 
     /**
      * The chip label is the first and last name joined by one space: "Ana" and "Lee" give "Ana
-     * Lee".
+     * Lee". If another listed user has the same name, the email follows in parentheses (see
+     * chipLabel).
      */
     override fun getView(context: Context, position: Int): View {
         var view: View = View.inflate(context, R.layout.chip, null);
         val tvChip: TextView = view.findViewById<View>(R.id.tvChip) as TextView
-        tvChip.text = items[position].firstName + " " + items[position].lastName
+        tvChip.text = chipLabel(items[position])
         return view
     }
 
@@ -65,7 +69,7 @@
         // Bind data to views
         val user = items[pos] as UserAndChatData
         tvUserEmail.setText(user.email)
-        textView.setText(user.firstName + " " + user.lastName)
+        textView.setText(fullName(user))
         val image = user.image
         val profileColor = user.profileColor
         SnackbarHelper.loadAvatar(
@@ -92,14 +96,50 @@
         return items.size
     }
 
+    /**
+     * A selected user has a chip only at the first position that holds an equal entry, so a user
+     * listed twice does not get two chips.
+     */
     override fun isVisible(pos: Int): Boolean {
-        return selectedItems.contains(items.get(pos))
+        val user = items[pos]
+        return selectedItems.contains(user) && items.indexOf(user) == pos
     }
 
     override fun onChipRemoved(pos: Int) {
-        // Removing a user who is not in the list leaves it unchanged, but refreshChips still runs.
-        selectedItems.remove(items.get(pos))
+        // All equal entries go, because they share this one chip. Removing a user who is not in
+        // the list leaves it unchanged, but refreshChips still runs.
+        val user = items[pos]
+        selectedItems.removeAll { it == user }
         refreshChips()
+    }
+
+    /** The first and last name joined by one space, as both rows and chips show it. */
+    private fun fullName(user: UserAndChatData): String {
+        return user.firstName + " " + user.lastName
+    }
+
+    /**
+     * The full name, followed by the email in parentheses when the name alone does not tell the
+     * user apart from another listed one. A user without an email keeps the plain name.
+     */
+    private fun chipLabel(user: UserAndChatData): String {
+        val name = fullName(user)
+        val email = user.email
+        if (email.isNullOrBlank() || !hasNamesake(user, name)) {
+            return name
+        }
+        return "$name ($email)"
+    }
+
+    /**
+     * True if items holds a different user with the same name, ignoring case, and another email.
+     * The list is searched on every call because the caller may change it at any time.
+     */
+    private fun hasNamesake(user: UserAndChatData, name: String): Boolean {
+        return items.any { other ->
+            other != user && other.email != user.email &&
+                fullName(other).equals(name, ignoreCase = true)
+        }
     }
 
 
